A username that arrives with stray spaces, tabs or a trailing line break is kept exactly as given. Autofill then fills the field with that padded value, and sign-in probably fails. Usernames should have surrounding whitespace dropped. Passwords must stay exactly as given.

Today the constructor stores `username` and `password` exactly as it receives them. `getUser`, `equals`, `hashCode` and `toString` all work from those stored fields. In this program the autofill activity passes `getUser()` straight into `submitDataset$default`, and the pair is built from values that come over a credentials channel. So any whitespace picked up along the way, such as a pasted name or a stored value ending in a newline, goes straight into the login field. It also makes two pairs that name the same account compare unequal. For example, `new AutofillCredentialsResult(" bob\n", "pw")` today gives `getUser()` as " bob\n", and it is not equal to the pair built from "bob" and "pw".

I want to fix this in the constructor and not in `getUser` or at the call sites. `copy` builds through the constructor, and `copy$default` goes through `copy`, so every path picks up the rule. `equals` and `hashCode` then see the cleaned value and stay consistent with each other. Trimming only inside the getter would leave `equals` comparing the raw fields and `toString` showing them. That would make the pair disagree with itself. I leave the password untouched, because leading or trailing spaces in it may really be part of the secret.

Edge cases: the constructor currently accepts a null username without complaint. The new helper passes null through, so that case does not start throwing. A username made only of whitespace becomes the empty string. I use `trim`, which also strips line breaks and other control characters below space. The class comment at the top says nothing about how the username is stored, so it needs a sentence about the username rule.

With the new lines, `(" bob\n", "pw")` gives `getUser()` as "bob". It equals `("bob", "pw")`, hashes the same, and prints as "AutofillCredentialsResult(username=bob, password=pw)". A password of " pw " stays " pw ". A test should pin down the trimmed username, the untouched password, that equality holds across the padded and plain forms, that `copy$default` with mask 2 trims a newly given username, and that a null username is passed through as null.

@@ -2,6 +2,8 @@
  * Holds one username and password pair as a value object whose equals, hashCode and toString are
  * all built from both fields. New pairs come from copy, or from copy$default, which keeps the
  * current value of each field whose mask bit is set, so a caller changes only the fields it names.
+ * The username loses any leading and trailing whitespace when a pair is built; the password is
+ * kept exactly as given.
  */
 package autofill;
 
@@ -20,8 +22,20 @@
     java.lang.String username, @l_2
     java.lang.String password) {
         super();
-        this.username = username;
+        this.username = normalizeUsername(username);
         this.password = password;
+    }
+    
+    /**
+     * Drops leading and trailing whitespace and line breaks from a username, which an account
+     * name never needs but a stored or pasted value often carries. The password is not passed
+     * here, since spaces in it may be part of the secret.
+     */
+    private static java.lang.String normalizeUsername(java.lang.String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
     }
     
     /**
